When the album request fails on first open, the detail screen is left almost empty. The cover shows, a toast flashes, and the play button does nothing. The only way to try again is to leave and come back. The request is also scheduled on every resume and is never cancelled. A quick pause and resume therefore sends two requests and rebinds the screen twice. Please make the screen show that it is loading, let the user retry a failed load from the screen itself, and make sure only the latest request is ever applied.

Right now onResume registers with the bus, shows the cover, and then posts an anonymous Runnable on a fresh Handler with a 400 ms delay. That runnable calls IxnenexHifi.getInstance().getAlbumInfo(albumId, ...). On success the listener stores the album, calls showAlbum, and marks the current track in the adapter. On failure it logs the description and shows the toast "获取专辑详情失败". There is no other reaction.

For a screen that never got an album, that failure path is a dead end. showAlbum is the only place that sets text on nameView, artistView and descView, and the only place that gives playButton a click listener. Until a fetch succeeds, the header button has no behaviour and the intro area shows whatever the layout holds. The toast disappears after a short time and nothing on screen offers another attempt. The user has to pop the fragment through the down area and open it again.

The second weakness is in how the request is scheduled. Neither the Handler nor the Runnable is kept in a field, so onPause has nothing it can cancel. Suppose the fragment is paused 100 ms after resuming and resumed again soon after. The first runnable still fires and a second one is queued, so two requests go out. Each successful reply runs showAlbum, which builds a new AlbumSongAdapter every time. A reply that arrives while the fragment is paused but still attached is also bound, because the only check is getActivity() == null. The two problems are linked: if I add a retry tap, it becomes a third source of requests, so it needs a rule for which request wins.

My plan is to move the request out of onResume into one method, loadAlbum(long delayMillis), and let both onResume and the retry tap go through it. onResume calls it with 400, so the current delay on resume is kept. A retry calls it with 0, because the user has already waited and asked for it. The Handler becomes a field created in onCreate, which runs on the main thread just like the old inline new Handler() in onResume. The pending Runnable is kept in a field so it can be removed.

To decide which reply counts, I use an int requestSerial. A small helper, cancelLoad, removes any pending Runnable from the Handler and increments requestSerial. loadAlbum first calls cancelLoad and then captures the new serial in a final local. The listener applies a reply only if that captured value still equals requestSerial. onPause also calls cancelLoad. That means a request still waiting out its delay never starts, and a request already sent has its reply dropped. The next onResume asks again anyway, so nothing is lost. The SDK callback already calls showAlbum and Toast directly, so it is probably delivered on the main thread. In that case a plain int field is enough, with no synchronisation.

I considered only cancelling the Runnable in onPause and leaving in-flight replies alone. That would not cover the retry case, where a slow earlier reply could still land after a newer one. It also would not stop a reply from binding while the fragment is paused. I also considered fetching only while album is null, so that resumes stop rebinding. That would change the existing refresh-on-every-resume behaviour, which the comments describe as deliberate, and it is not what this task is about. So every resume still issues a fresh request and still rebinds on success.

For the on-screen state I reuse descView rather than adding views, because the layout is external and I do not want to depend on ids that may not exist. A new method, showLoadState(boolean failed), handles this only while no album is bound. When failed is false it sets "正在加载..." and clears the click listener. When failed is true it sets "获取专辑详情失败，点击重试" and installs a listener that calls loadAlbum(0). loadAlbum calls showLoadState(false) only when album is null. If a previous album is already on screen, a refresh does not wipe its intro with a loading hint.

Taps on the intro must stop retrying once an album is bound. showAlbum therefore clears descView's listener and calls setClickable(false) right after it sets the intro text. setOnClickListener(null) alone would leave the view clickable, so it would still show press feedback. The truncation rule stays the same. A 50-character intro still becomes its first 42 characters plus "...", and one of 42 characters or fewer is shown unchanged.

While a request is in flight after a retry, the intro shows the loading text and has no listener. Repeated taps therefore cannot stack requests, and I do not need a separate loading flag. If the retry fails again, showLoadState(true) reinstalls the listener. If it succeeds, showAlbum replaces the text and removes clickability.

The failure branch keeps its Log.e line and its toast text exactly as they are. It only adds showLoadState(true) when album is still null. If an earlier fetch succeeded, a later failed refresh keeps the previously shown album, as the existing comment says, and does not offer a retry in place of the intro. The getActivity() == null check stays first, so a reply after detach still does nothing. The serial check comes right after it. The code after a successful bind, which marks the current track because an earlier MusicChangedEvent may have been dropped, stays as it is.

Two examples. Take an album id the SDK rejects, like the "no-such-album" case the tests already open with a null cover URL. Today the cover falls back to primary_green, the toast shows, and descView and playButton stay inert. With the new code, descView shows "正在加载..." during the 400 ms wait and the request, then "获取专辑详情失败，点击重试". A tap sends a new request immediately. The toast still shows on each failure.

Second example: resume, pause at 100 ms, resume again. Today two requests go out, at roughly 400 ms after each resume, and a successful reply binds the screen twice. With the new code, the first Runnable is removed in onPause before it fires. Only the second request runs, and only its reply can bind.

newInstance and the argument keys are unchanged, so every caller that builds the fragment with an album id and image URL works as before. The class-level comment still holds: each onResume still registers, shows the cover, and asks the SDK 400 ms later. The comment in onResume about the Handler does need updating, because the Handler now lives in a field and the scheduling moves into loadAlbum.

A test should open the fragment with "no-such-album" and check that the intro area reads the retry text after the failure. It should then tap it and check that it switches to the loading text. A second test should pause and resume within the delay and confirm the SDK is asked only once for that cycle. It should also confirm that an album bound after a successful fetch leaves descView not clickable.

@@ -80,6 +80,18 @@
      */
     private boolean playing = false;
     private boolean started = false;
+
+    /**
+     * Runs the delayed album request; created in onCreate on the main thread and kept so that a
+     * request still waiting for its delay can be removed again.
+     */
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+    /**
+     * Bumped by cancelLoad before every new request and in onPause; a reply is applied only while
+     * the number it was issued with is still current, so older or paused requests are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * The two keys must match the ones onCreate reads, or both fields stay null.
@@ -188,6 +200,10 @@
             intro = intro.substring(0, 42) + "...";
         }
         descView.setText(intro);
+        // The intro area doubles as the retry control while no album is bound; once one is shown
+        // tapping it does nothing.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
 
         songList.setHasFixedSize(true);
         songList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -201,6 +217,26 @@
         }
     }
 
+    /**
+     * Fills the intro area while no album is bound: a loading hint, or after a failed request a
+     * hint that tapping retries straight away. While loading the area has no listener, so repeated
+     * taps cannot stack requests.
+     */
+    private void showLoadState(boolean failed) {
+        if (failed) {
+            descView.setText("获取专辑详情失败，点击重试");
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAlbum(0);
+                }
+            });
+        } else {
+            descView.setText("正在加载...");
+            descView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         setPlaying(isPlaying);
@@ -209,6 +245,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadHandler = new Handler();
 
         if (getArguments() != null) {
             albumId = getArguments().getString("INTENT_PARAM_ALBUMID");
@@ -264,6 +301,9 @@
         // Pairs with the register call in onResume, so events posted while paused are not
         // delivered to this fragment.
         EventBus.getDefault().unregister(this);
+        // A request still waiting for its delay never starts, and a reply already in flight no
+        // longer matches requestSerial; the next onResume asks again.
+        cancelLoad();
     }
 
     @Override
@@ -278,11 +318,36 @@
             coverView.setImageResource(R.color.primary_green);
         }
 
-        // The Handler is created on the main thread, so the request starts there 400 ms later;
-        // every resume issues a new request and rebinds the whole screen.
-        new Handler().postDelayed(new Runnable() {
+        // Every resume issues a new request 400 ms later and rebinds the whole screen on success.
+        loadAlbum(400);
+    }
+
+    /**
+     * Removes a request still waiting for its delay and invalidates any reply already in flight.
+     */
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Schedules one album request after delayMillis on the main thread. Any earlier request is
+     * cancelled first, so a retry tap and a resume never bind the screen twice.
+     */
+    protected void loadAlbum(long delayMillis) {
+        cancelLoad();
+        final int serial = requestSerial;
+        if (album == null) {
+            showLoadState(false);
+        }
+
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 IxnenexHifi.getInstance().getAlbumInfo(albumId, new IxnenexHifi.SDKAlbumInfoListener() {
                     @Override
                     public void onGetAlbumInfo(CDAlbumInfo albumInfo, SDKResult result) {
@@ -292,8 +357,13 @@
                         if (getActivity() == null) {
                             return;
                         }
-
-                        // A failed reply leaves any previously shown album in place.
+                        // A newer request or a pause has happened since this one was issued.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // A failed reply leaves any previously shown album in place; without one
+                        // the intro area offers a retry.
                         if (result.getState() == SDKResult.SDKResultState.SDKResultState_Success) {
                             album = albumInfo;
                             showAlbum();
@@ -309,11 +379,15 @@
                             }
                         } else {
                             Log.e("AlbumDetailFragment", "获取专辑信息失败, " + result.getDesc());
+                            if (album == null) {
+                                showLoadState(true);
+                            }
                             Toast.makeText(getActivity(), "获取专辑详情失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
-        }, 400);
+        };
+        loadHandler.postDelayed(pendingLoad, delayMillis);
     }
 }
